The countdown view gives no trace of what it does, so a frozen or odd-looking timer is hard to diagnose. Starting it after its activity is destroyed shows a value that never moves, and the step passed along with the total is silently ignored. Please have it log when a countdown starts, when it finishes, and when detaching or destruction cuts it short. It should warn about a start after destruction, an ignored step, and a total that is not positive. Displayed text, tick timing and listener callbacks must stay as they are.

Several quite different situations look identical from outside this view. A timer that stands still may have been detached, may have been started after release() ran, or may have reached its end with no listener attached. None of these paths leaves a trace at present. The safe calls on mHandler make it worse: once release() has set mHandler to null, the postDelayed call at the end of start() simply does nothing, and start() still returns this as though all were well.

setTotalSec has a similar gap. It accepts stepSec but only assigns totalSecond, so a caller who asks for another interval gets the existing stepSecond without any hint. Applying the argument would be tempting, but it would change the pace for every caller that passes a different value today. Each tick also takes exactly one from totalSecond, so a shorter delay would make the countdown run faster than real time. I therefore keep the behaviour and log a warning when stepSec differs from stepSecond. The warning gives the interval in milliseconds, which also helps a caller who passed seconds.

Take setTotalSec(3, 500) followed by start(), assuming stepSecond holds 1000 and no listener is set. Today the view shows the value for 3 seconds and ticks every 1000 milliseconds, and the third tick brings totalSecond to 0 and ends the run, all in silence. With the new code the same calls first warn "setTotalSec: stepSec=500 is ignored, ticking every 1000ms", then log "Countdown started at 3s, tick every 1000ms", and on the third tick log "Countdown finished, listener set: false". The delay and the displayed values are the same in both cases.

For interruptions I want one message shared by release() and onDetachedFromWindow(), and it should appear only if a countdown really was under way. A non-null taskRunnable is almost the right signal, but the finishing branch leaves it set, so a view that counted down normally would later be reported as cut short. Clearing taskRunnable in that branch fixes this. It has to happen before counting() is called, because a listener may call start() from there, and clearing afterwards would wipe out the new runnable. The branch posts nothing further, so it no longer needs the reference. A separate boolean would also work, but it would be one more piece of state to keep in step.

In release() the check must run before mHandler and taskRunnable become null, otherwise it would never log anything. The check also requires a non-null mHandler, so that a start() after destruction, which already gets its own warning, is not followed by a misleading detach message. If a run starts at 10 and the view is detached after four ticks, today the pending tick just disappears; with the new code the log reads "Countdown unfinished on detach with 6s left, ticking stops". If the view is attached and detached again without a new start(), the message repeats, which is still accurate because the countdown is still unfinished.

At the end of start() I read mHandler into a local and branch on it. The null branch warns that the value is shown without ticks, and the other branch logs the start and posts as before. A total of zero or less is also worth a warning in setTotalSec, because the decrement precedes the check and the first tick therefore goes straight to the finishing branch. I do not reject such a total, since callers may probably rely on getting the callback that way.

I use Log.w for calls that probably do not do what the caller intended and Log.d for ordinary lifecycle events. I leave individual ticks out, because a line per tick would bury the useful messages during a long countdown.

A test should pin down that a finished countdown logs no interruption on a later detach, that a listener restarting from counting() still gets a ticking timer, and that start() after destruction warns and posts nothing. It should also check that a matching step and a positive total produce no warning. Local unit tests will probably need Robolectric or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,10 @@
 
 class CountTimeTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs), LifecycleObserver {
+
+    private companion object {
+        const val TAG = "CountTimeTextView"
+    }
 
     var resultListener: ResultListener? = null
 
@@ -58,13 +63,25 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun release() {
+        logUnfinished("destroy")
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         taskRunnable = null
     }
 
+    /**
+     * Logs a countdown that was started but has not finished when event cuts it short. Must run
+     * before mHandler and taskRunnable are cleared.
+     */
+    private fun logUnfinished(event: String) {
+        if (mHandler != null && taskRunnable != null) {
+            Log.d(TAG, "Countdown unfinished on $event with ${totalSecond}s left, ticking stops")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logUnfinished("detach")
         // Only pending ticks are dropped; the handler and runnable survive, so start() can resume
         // after reattachment.
         mHandler?.removeCallbacksAndMessages(null)
@@ -87,6 +104,10 @@
             // later ticks, and the next tick calls counting without changing the text.
             totalSecond--
             if (totalSecond <= 0L) { // 防止出现负数
+                Log.d(TAG, "Countdown finished, listener set: ${resultListener != null}")
+                // Cleared so that a later detach or destroy is not logged as an interruption, and
+                // cleared before counting() because the listener may call start() again.
+                taskRunnable = null
                 resultListener?.counting()
             } else {
                 // handlerResult fires on every tick that stays above zero, before the text is
@@ -98,11 +119,26 @@
         }
 
         text = getCountDownTime(totalSecond)
-        mHandler?.postDelayed(taskRunnable!!, stepSecond)
+        val handler = mHandler
+        if (handler == null) {
+            Log.w(TAG, "start() after destroy: showing ${totalSecond}s, no ticks will be posted")
+        } else {
+            Log.d(TAG, "Countdown started at ${totalSecond}s, tick every ${stepSecond}ms")
+            handler.postDelayed(taskRunnable!!, stepSecond)
+        }
         return this
     }
 
+    /**
+     * Only totalSec takes effect; a stepSec that differs from stepSecond is logged and ignored.
+     */
     fun setTotalSec(totalSec: Long, stepSec: Long): CountTimeTextView {
+        if (stepSec != stepSecond) {
+            Log.w(TAG, "setTotalSec: stepSec=$stepSec is ignored, ticking every ${stepSecond}ms")
+        }
+        if (totalSec <= 0L) {
+            Log.w(TAG, "setTotalSec: totalSec=$totalSec is not positive, first tick will finish")
+        }
         totalSecond = totalSec
         return this
     }
